If the first page of the mileage history fails to load, the screen stays empty for good. Scrolling only asks for more pages once rows exist, and the only automatic reload comes after a reconnect. Drivers need a simple way to retry from the empty screen: tapping the empty-list area should reload the history from the first page, but not while a request is already pending.

A page is requested in three situations: directly in onCreate with an index of -1, from onScroll when the last rows come into view, and again after a successful purchase or a reconnect. onScroll deliberately does nothing when mMileageDatas is empty, because isInitListData blocks it. When a MILEAGE_RESPONSE arrives with a successYN other than 1, the handler shows the server's message, hides the footer and clears mLockListRequest, but adds no rows. For a later page that is enough, since scrolling again retries. For the first page it is a dead end. Take a first response with successYN 0. The toast appears, the list stays at size 0 and the lock is false. From then on every onScroll call sees isInitListData as true and sends nothing. The driver looks at the empty view with no way out short of leaving the screen or waiting for a socket reconnect.

The empty view already exists and is handed to setEmptyView, so it is the natural place for a retry. It is shown exactly when the list has no rows, and that is the only state in which scrolling cannot help. I considered letting onScroll fire on an empty list instead. That would work against the comment explaining why the empty case is skipped, and it would race with the direct first-page request, since onScroll runs repeatedly during layout. A retry that needs an explicit tap avoids both problems. A retry button inside the failure toast is not possible, and an automatic timed retry would hammer the server whenever it keeps failing.

The click handler reuses the same pair of calls that the purchase and reconnect paths already use, initMileageList followed by requestMileageHistory(-1). Paging therefore resets the same way: mCompleteLoading is cleared and the lock is set before the write thread starts. The handler returns early while mLockListRequest is set. That covers the initial load, because initMileageList in onCreate leaves the lock set until the first response is handled, and it also covers a retry already in flight, so repeated taps send only one request. If the driver's history is simply empty and the request succeeded, a tap reloads it. That is harmless and even useful, since it picks up new entries. initMileageList at that point reaches the else branch and clears an already empty list through mDataAdapter, which onCreate has built before any tap can happen.

Only the empty-view setup in onCreate needs new code. The comment in onScroll that says an empty list is skipped because loads are sent directly no longer tells the whole story, so it should mention the tap retry. Nothing changes for callers. The activity is still started by a plain Intent, and a test that waits for it still finds it.

A test should pin down three behaviours. A failed first response followed by a tap on the empty view sends exactly one new history request with an index of -1. A tap before the first response arrives sends nothing. After a successful reload, the rows appear and the pay button becomes enabled.

@@ -113,7 +113,20 @@
         mLoadingFooter = getLayoutInflater().inflate(R.layout.item_list_loading, null);
         mListView = (ListView)findViewById(R.id.account_list);
         mListView.addFooterView(mLoadingFooter);
-        mListView.setEmptyView(findViewById(R.id.account_empty_list));
+        View emptyView = findViewById(R.id.account_empty_list);
+        mListView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the first page. It is the only way to retry after the
+        // first page fails, because onScroll ignores an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a page request is still outstanding, including the first load.
+                if(mLockListRequest)
+                    return;
+                initMileageList();
+                requestMileageHistory(-1);
+            }
+        });
         mListView.setOnScrollListener(this);
         mListView.setAdapter(mDataAdapter);
         mLoadingFooter.setVisibility(View.GONE);
@@ -280,8 +293,9 @@
         boolean isLastItemVisible =
                 ((mMileageDatas.size() - visibleItemCount) <= firstVisibleItem);
         boolean isInitListData = mMileageDatas.size() == 0;
-        // An empty list is skipped because the first load and any reload are sent directly. The
-        // lock keeps the repeated onScroll calls from sending the same request more than once.
+        // An empty list is skipped because the first load and any reload are sent directly, and a
+        // failed first page is retried by tapping the empty view. The lock keeps the repeated
+        // onScroll calls from sending the same request more than once.
         if(!isInitListData && isLastItemVisible && !mLockListRequest){
             if(mCompleteLoading)
                 mLoadingFooter.setVisibility(View.GONE);
